A game's type labels can repeat. When the type list names a label twice, or names the one already put at the front of the row, the same word shows twice and, where the number of labels is limited, pushes a different one out. Each label should appear once, at its first place, and a repeat should not use up the limit. Names that differ only in letter case or surrounding space count as the same label. Full-width and no-break spaces around an entry should be ignored as plain ones are, so that a padded type code stays hidden too.

The method labels splits the type list on both the plain and the full-width comma, trims each piece, drops the empty ones and those made only of digits, and adds whatever is left until max is reached. Nothing in that loop asks whether the label is already in the result. A list that names a type twice therefore yields it twice, and the second copy counts towards the limit like any other entry.

Take "RPG,rpg ,Strategy,Cards,Puzzle" with a max of 4. Today the result is RPG, rpg, Strategy, Cards: the reader sees one genre twice and never learns about Puzzle. With repeats skipped before they are added, the result is RPG, Strategy, Cards, Puzzle. The search adapter asks for four labels joined by a dot, so a short line of that kind is where a wasted place hurts most.

The second source of repeats is setClassifyLabel. It adds first to the row when it is not empty, and then adds everything labels returns, with no comparison between the two. With first set to "RPG", detail false and the list "RPG,Strategy,Cards,Puzzle", the row reads RPG, RPG, Strategy, Cards. Two of the callers I know pass an empty first, so they only gain from the repair inside the list. The detail page probably passes something there, which still has to be checked, but the parameter exists and its result should be right for any value.

I could filter the finished row in setClassifyLabel, dropping later copies from the combined list. That removes the visible repeat but comes too late for the limit: labels has already stopped at three, so the row would shrink to RPG, Strategy, Cards instead of offering Puzzle. The loop has to know what is already shown while it is counting. So I give the work to a private overload of labels that takes the label shown beside the list, and let the public two-argument form call it with null. Its signature stays as it is for anyone who calls it.

Inside the loop a set remembers the labels already taken, and an entry goes into the result only when the set accepts it. I keep the ArrayList for the result, because order matters and the text must be the spelling that came with the game. The set holds only a comparison key, which never reaches the screen. A LinkedHashSet of the labels themselves would keep order too, but it would treat "RPG" and "rpg" as two labels, or force me to show a lower-cased form.

The key is the text without surrounding space, in lower case under Locale.ROOT. The fixed locale matters: with the device's own locale, a Turkish phone lowers a capital I to a different letter than it gets elsewhere, and two spellings of one label could then fail to match. Chinese names have no case, so for them the key is simply the stripped name. I do not go further and merge synonyms or ignore inner spaces, since the code gives no rule for that and two real labels could collapse into one.

Surrounding space needs care as well. String.trim removes only characters up to the plain space, yet the split accepts the full-width comma, so a list typed with a Chinese keyboard may well carry the full-width space U+3000. Such a label would not match its unpadded twin. It also breaks the existing rule about codes: in "RPG，　40106" the second piece keeps its wide space after trim, isDigitsOnly says no, and the code is shown. A small strip helper that removes everything trim does plus the Unicode space characters, the no-break space among them, gives RPG alone.

Some behaviour I deliberately leave alone. The value of first is shown exactly as passed, and stripping applies only to its key. It still takes no place in the limit of three, so a list row holds first and up to three others, as now. If first is only blanks its key is empty, and because empty entries are skipped before the set is consulted, it hides nothing. A max of zero or less still means all labels, now all distinct ones. The limit check may stay ahead of the repeat check, because once the result is full a further entry cannot change it either way.

The comments have to follow. The class comment states which entries are not shown, so it should mention repeats; the comment on labels should say that a repeat does not count towards max; and the one on setClassifyLabel should say that first is not shown again.

A test should pin the four-label example above, including the spelling kept from the first occurrence, and the row with first equal to a listed label, where four different texts are expected. It should also cover a code padded with U+3000, a list without any repeats that comes back in its present order, and a list made only of one label repeated, which must give a single entry whatever max is.

@@ -10,11 +10,15 @@
 import com.ld.game.entry.GameInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A game's type labels: app_type_list is comma-separated; entries that are bare numbers are type
- * codes (e.g. 40106, third-party download) and are not shown.
+ * codes (e.g. 40106, third-party download) and are not shown. A label that is named again is
+ * shown once, at its first place.
  */
 public final class LdChangeUtils {
     private LdChangeUtils() {
@@ -36,21 +40,57 @@
         return names;
     }
 
-    /** The shown labels of appTypeList, at most max of them (max <= 0: all). */
+    /** Space at the ends of an entry: all that trim() removes, and the full-width and no-break spaces. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Equal for labels that differ only in letter case or surrounding space; never shown. */
+    private static String labelKey(String label) {
+        return strip(label).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The shown labels of appTypeList, at most max of them (max <= 0: all). A repeated label is
+     * taken once and does not count towards max again.
+     */
     public static List<String> labels(String appTypeList, int max) {
+        return labels(appTypeList, max, null);
+    }
+
+    /** The same, leaving out the label already shown beside them (null or empty: none). */
+    private static List<String> labels(String appTypeList, int max, String shown) {
         List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (!TextUtils.isEmpty(shown)) {
+            seen.add(labelKey(shown));
+        }
         if (TextUtils.isEmpty(appTypeList)) {
             return out;
         }
         for (String s : appTypeList.split("[,，]")) {
-            String label = s.trim();
+            String label = strip(s);
             if (label.isEmpty() || TextUtils.isDigitsOnly(label)) {
                 continue;
             }
             if (max > 0 && out.size() >= max) {
                 break;
             }
-            out.add(label);
+            if (seen.add(labelKey(label))) {
+                out.add(label);
+            }
         }
         return out;
     }
@@ -70,7 +110,8 @@
 
     /**
      * Fills layout with first (if any) and the labels of appTypeList, one TextView each, the
-     * separator between them; gray/small/detail choose the look of the store's lists vs. details.
+     * separator between them; a label equal to first is not shown again, the next one takes its
+     * place. gray/small/detail choose the look of the store's lists vs. details.
      */
     public static void setClassifyLabel(String first, String appTypeList, LinearLayout layout, Context context,
                                         boolean gray, boolean small, boolean detail, int textSizeSp, String separator) {
@@ -82,7 +123,7 @@
         if (!TextUtils.isEmpty(first)) {
             all.add(first);
         }
-        all.addAll(labels(appTypeList, detail ? 0 : 3));
+        all.addAll(labels(appTypeList, detail ? 0 : 3, first));
         for (int i = 0; i < all.size(); i++) {
             TextView tv = new TextView(context);
             tv.setText(i == 0 ? all.get(i) : separator + all.get(i));
